The upgrade panel prints the coin and diamond cost of the next level in the same way whether or not the player can pay. Players have to compare those figures with their purse themselves, and learn of a shortage only after trying to upgrade.

Let a screen tell the panel what the player holds through setBalance(coins, diamonds). On an unlocked panel, a cost above the balance should stand out in red and say how much is missing. It must work in any call order, and a negative amount means unknown. Screens that never supply a balance must look as they do now.

The cost row is filled in showUpgrade. When both nextDiamond and nextMoney are zero or more, the row becomes visible, levelLabel gets " x " plus the coin cost and costCoinLabel gets " x " plus the diamond cost. Nothing there compares the figures with anything the player owns, and nothing sets a color on either label. An upgrade that is one coin out of reach therefore looks exactly like one the player can buy ten times over.

The gap is one of information: the panel receives an UpgradeInfo, which describes the price, and never hears about the purse. The method does fetch services, so the tempting shortcut is to read coins and diamonds from the player profile right there. I don't want to rest on that, because nothing in this code shows where those amounts live or when they change. Having the owner of the panel pass them in keeps the panel a plain view and lets the screen decide when the figures are fresh.

So I add setBalance, taking coins and diamonds as long values. The panel remembers both and redraws the cost figures. Longs cost nothing here and leave the subtraction well clear of overflow, whatever integer type the caller keeps its totals in.

The next question is order. A screen may show the upgrade first and give the balance later, or the reverse, and the balance will move while the panel stays on screen, for example after another upgrade is bought. To redraw without a new showUpgrade, the panel has to know which costs it is displaying. I store them in shownMoney and shownDiamond, and one private method, refreshCosts, writes both labels from the stored state.

I considered keeping a reference to the UpgradeInfo instead of two numbers. The trouble is that the object may well be changed in place when the level goes up. A balance update arriving between that change and the next showUpgrade would then put the new price beside the old level. Copying the numbers means the cost figures change only when showUpgrade is called, which is how they behave today.

For the display I use both a color and a figure. Color alone tells the player that something is short but not by how much, and it is lost on anyone who doesn't see red well. The label therefore reads, for instance, " x 1500 (-300)" in red. The price stays first and keeps its present form, so the row still reads as a price list, and the shortage follows it in parentheses.

Take a coin cost of 1500 and a diamond cost of 20, with a player who holds 1200 coins and 20 diamonds, on an unlocked panel. Under the present lines the labels read " x 1500" and " x 20" and look alike. Under the new ones, 1200 is less than 1500, so the coin label reads " x 1500 (-300)" in red, while 20 is not less than 20, so the diamond label stays " x 20" in white. The comparison is strict because holding exactly the price is enough to pay it.

If the same screen never calls setBalance, both remembered amounts are -1, and showCost takes its plain branch for each label. The texts come out as " x 1500" and " x 20", the same strings as before, with the color set to white. White should be what those labels already have, since a label that nobody tints starts out white. ArtifactPanel, which creates these panels and calls showUpgrade and setLocked on them, passes no balance today, so it gets the row it gets now until it opts in.

A negative balance meaning unknown also works for each currency separately. A caller that knows only the coins can pass -1 for diamonds and have just the coin cost checked. Zero is a real balance: against a cost of 1500 it gives " x 1500 (-1500)", which is the right answer for an empty purse.

Locking needs care. The panel is drawn in grayscale while locked, so red would turn into a murky gray that reads as a rendering fault. Telling players they lack coins for something they cannot buy at all is also noise. I therefore keep the plain form while locked is true. That makes the figures depend on the lock flag, so setLocked has to call refreshCosts as well; otherwise a panel unlocked after showUpgrade would hide the shortage until the next full update.

Negative costs are the other special case, since either one being negative hides the whole row. showUpgrade stores the costs before that check, and refreshCosts returns early when either is below zero. The same guard covers a setBalance or setLocked call made before any upgrade has been shown, because the stored costs start at -1. Without it, such a call would write a meaningless negative price into the labels.

I leave the button alone. setLocked and showUpgrade decide whether it is disabled, and I don't tie that to the balance. Its listener probably has its own handling for a player who is short, perhaps a message or a way to get more coins, and a disabled button would cut that off. I also leave levelUpLabel untouched: the tank level sits in the same row, but these lines don't settle whether it is a threshold to compare with the player's own tank, and this request is about the two currencies.

There is a small layout risk. The suffix makes the row wider, and a six-digit price with a six-digit shortage may crowd the diamond figure, so that is worth looking at on a real screen with large numbers. The font should also have parentheses, which it probably does, since it already draws ordinary text. The header comment lists what setLocked updates, so I extend it to mention the cost figures and the optional balance.

A test should pin the label texts and colors for a balance below, equal to and above the cost, plus an unknown one. It should check that calling setBalance before showUpgrade gives the same result as calling it after. It should also check that locking clears the marking and unlocking restores it, and that raising the balance from 1200 to 1500 turns " x 1500 (-300)" back into a white " x 1500" without another showUpgrade. Finally, a call on a panel with no upgrade yet should leave its cost labels unchanged.

@@ -4,7 +4,9 @@
  * Next to these is an upgrade button whose text states the gain to the next level. showUpgrade
  * reads the next-level record from profile.artifacts to work out that gain. It also reads the
  * locked flag, so setLocked should be called first when the lock state affects which label shows.
- * setLocked updates the button, the next-level label color and the grayscale drawing.
+ * setLocked updates the button, the next-level label color, the cost figures and the grayscale
+ * drawing. setBalance is optional: once the panel knows what the player holds, an unlocked panel
+ * marks each cost the player cannot pay and states the missing amount.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -36,6 +38,11 @@
  * An panel allow use to upgrade an skill
  */
 public class UpgradePanel extends Table {
+	/** Stands for a balance that the panel has not been told. */
+	private static final long UNKNOWN_BALANCE = -1;
+	/** Color of a cost that is higher than the player's balance. */
+	private static final Color SHORT_COLOR = Color.RED;
+
 	private Label titleLabel;
 	private Label descLabel;
 
@@ -48,6 +55,18 @@
 	private Label bonusLabel;
 	
 	private Table costTable;
+	/**
+	 * Costs of the upgrade on display. They are copied by showUpgrade so that the cost figures can
+	 * be written again when the balance or the lock state changes. A negative value means there is
+	 * no cost to show, which is also the state before the first showUpgrade.
+	 */
+	private long shownMoney = -1;
+	private long shownDiamond = -1;
+	/**
+	 * Coins and diamonds the player holds, as last given to setBalance.
+	 */
+	private long balanceMoney = UNKNOWN_BALANCE;
+	private long balanceDiamond = UNKNOWN_BALANCE;
 	
 	private Image artifactIcon;
 	/**
@@ -161,6 +180,19 @@
 	}
 
 	/**
+	 * Tell the panel what the player holds, so that it can mark the costs the player cannot pay<br>
+	 * This can be called before or after showUpgrade, and again whenever the balance changes. It
+	 * only affects the cost figures; the upgrade button keeps its state.
+	 * @param coins      Coins the player holds, or a negative value if unknown
+	 * @param diamonds   Diamonds the player holds, or a negative value if unknown
+	 */
+	public void setBalance(long coins, long diamonds) {
+		balanceMoney = coins;
+		balanceDiamond = diamonds;
+		refreshCosts();
+	}
+
+	/**
 	 * Show upgrade detail info
 	 * @param u   Upgrade to be displayed
 	 */
@@ -193,11 +225,12 @@
 		descLabel.setText(GameHelper.getUpgradeDescription(u));
 		setUserObject(u.type);
 
+		shownMoney = u.nextMoney;
+		shownDiamond = u.nextDiamond;
 		// A negative value in either cost hides the whole cost row.
 		if (u.nextDiamond >= 0 && u.nextMoney >= 0) {
 			costTable.setVisible(true);
-			levelLabel.setText(" x " + u.nextMoney);
-			costCoinLabel.setText(" x " + u.nextDiamond);
+			refreshCosts();
 			levelUpLabel.setText(String.format(" Lv.%d", u.nextTankLevel));
 		} else {
 			costTable.setVisible(false);
@@ -252,6 +285,39 @@
 		upgradeButton.setDisabled(locked);
 		// The next-level label is white while locked and yellow when unlocked.
 		nextLevelLabel.setColor((locked) ? Color.WHITE : Color.YELLOW);
+		// A locked panel does not mark missing coins or diamonds, so the figures depend on the flag.
+		refreshCosts();
+	}
+
+	/**
+	 * Write both cost figures from the stored costs, the balance and the lock state
+	 */
+	private void refreshCosts() {
+		// The cost row is hidden, or no upgrade has been shown yet.
+		if (shownMoney < 0 || shownDiamond < 0) {
+			return;
+		}
+		showCost(levelLabel, shownMoney, balanceMoney);
+		showCost(costCoinLabel, shownDiamond, balanceDiamond);
+	}
+
+	/**
+	 * Show one cost, marked with the missing amount if the player cannot pay it
+	 * @param label     Label to be updated
+	 * @param cost      Cost of the next level
+	 * @param balance   Amount the player holds, negative if unknown
+	 */
+	private void showCost(Label label, long cost, long balance) {
+		boolean known = balance >= 0;
+		// Red would be lost in the grayscale drawing, so a locked panel keeps the plain figure.
+		if (!locked && known && balance < cost) {
+			// For example, a cost of 1500 with a balance of 1200 gives " x 1500 (-300)".
+			label.setText(" x " + cost + " (-" + (cost - balance) + ")");
+			label.setColor(SHORT_COLOR);
+		} else {
+			label.setText(" x " + cost);
+			label.setColor(Color.WHITE);
+		}
 	}
 
 	@Override
